Putting a stack of 16 into a horse equipment slot keeps one item, and the other 15 vanish without a trace. Writes to any index other than 0 are dropped just as quietly. Both should leave a log entry so lost items and misrouted writes can be traced.

Today `setItem` returns at once when `index != 0`, with no sign that the write went anywhere. For index 0 it calls `stack.limitSize(getMaxStackSize(stack))` and passes the result to `slot.set`. The limit is 1, so any stack with more than one item is cut down in place. The items removed by the cut are not handed back to the caller or to anyone else. The comment above that call even says that a stack of 16 keeps a single item. That is correct, but nothing outside this class would ever notice the other 15 were lost. Both the horseshoe and saddlebag slots use this container, so the same silent loss can happen with either kind of equipment.

I want a warning at exactly these two points, with enough context to reconstruct what happened: the stack or item, the counts, the index, which `HorseEquipmentSlot` it was, and the horse. I use `System.Logger` from the standard library so the class needs no new import or dependency. Where the output ends up depends on how the runtime routes that logger. I thought about logging inside `slot.set` callers more broadly, for example in `setChanged` or `removeItem`. Those paths never discard items, though, so a message there would only add noise.

For the trim, I record the count before `limitSize` and compare it with the count after. The message fires only when items were actually dropped. A stack whose own maximum is already 1, or an empty stack with count 0, logs nothing. For other indices I skip empty stacks, because clearing a slot that does not exist loses nothing. What the slot stores, and the value returned, stay exactly as they are now. I also extend the comment on the trim so it says why the warning is there.

Take a stack of 16 written to index 0. Today the slot gets one item and there is no output. After the change the slot still gets one item, and one warning reports the trim to 1 with 15 items discarded. A single saddle written to index 0 passes through unchanged in both versions. A test should pin down that the stored stack is the same as before, and that a warning appears only when the count drops or a non-empty write targets another index.

@@ -16,6 +16,8 @@
  * Adapts one horse equipment slot to a one-slot {@link net.minecraft.world.Container}.
  */
 final class HorseEquipmentContainer implements Container {
+
+    private static final System.Logger LOGGER = System.getLogger(HorseEquipmentContainer.class.getName());
 
     private final AbstractHorse horse;
     private final HorseEquipmentSlot slot;
@@ -68,11 +70,22 @@
     @Override
     public void setItem(int index, ItemStack stack) {
         if (index != 0) {
+            if (!stack.isEmpty()) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Ignoring write of {0} to index {1} of the {2} slot on {3}; only index 0 is backed",
+                        stack, index, slot, horse);
+            }
             return;
         }
         // The incoming stack is cut down to this container's limit, so placing a stack of 16 keeps
-        // a single item in the slot.
+        // a single item in the slot. The cut-off items are not returned anywhere, so the loss is logged.
+        int offered = stack.getCount();
         stack.limitSize(getMaxStackSize(stack));
+        if (stack.getCount() < offered) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Trimmed {0} to {1} item(s) in the {2} slot on {3}; {4} item(s) discarded",
+                    stack.getItem(), stack.getCount(), slot, horse, offered - stack.getCount());
+        }
         slot.set(horse, stack.isEmpty() ? ItemStack.EMPTY : stack);
     }
 
